When a file is uploaded through an upload session, the request that opens the session says nothing about the file except how to handle a name conflict. The service therefore has no way to learn when the file was created or last modified, and an old document can end up looking as if it was made on the day of the upload. Let callers optionally supply either or both dates and have them sent when the session is opened, as the same instant whatever the device's time zone or language. Requests that supply no dates must stay exactly as they are.

The body this request sends is an "item" object holding one key, "@microsoft.graph.conflictBehavior", filled from getConflictBehavior(). The class's own description says as much: the body sets only the conflict behaviour. Nothing in the class holds a date, so a caller that knows when a local file was created or last changed has nowhere to put that knowledge.

The moment the session is opened is the natural time to pass this on. The upload session call accepts properties for the item about to be created, and among them is a "fileSystemInfo" object with "createdDateTime" and "lastModifiedDateTime", meant for the dates the file has on the client's own disk. Without them the service can only go by its own clock. For a backup or a moved archive that loses information users sort and search by.

The alternative is to upload first and then correct the dates with a second request on the finished item. That costs another round trip, leaves a window in which the item carries the wrong dates, and needs its own recovery if the second call fails after a long upload. Since this class already builds the "item" object, adding the dates there is smaller and happens in one step.

I want the new inputs to look like the existing ones: private underscore fields, a setter that returns what it was given, and a getter. Constructor parameters would be worse, because the constructor is already used by the file manager with a token state and callbacks, and the dates are optional. I take java.util.Date rather than preformatted strings. If each caller had to produce the text, each could get the zone or the pattern wrong, and the format is a detail of this request.

Formatting is where a mistake would go unnoticed. A SimpleDateFormat left to its defaults uses the device's time zone, and a pattern ending in a literal Z would then label local time as UTC. The default locale can also bring in a different calendar or different digits. So I fix the zone to UTC and the locale to Locale.US, and build the formatter on each call, because SimpleDateFormat is not safe to share between threads and this runs at most twice per request. I keep the milliseconds, since Date has them and dropping them would make a later comparison with the local file differ for no good reason.

Take a request with conflict behaviour "rename" and a modified date of new Date(1500000000000L). Today there is no way to hand that date over, and the item contains only the conflict behaviour. Afterwards the item also has "fileSystemInfo" with "lastModifiedDateTime" set to "2017-07-14T02:40:00.000Z", and no "createdDateTime" key. If new Date(0) is given as the created date as well, "createdDateTime" appears beside it as "1970-01-01T00:00:00.000Z". The epoch is a real value here, which is why the checks are against null and not against zero.

The partial cases need care. Some platforms can report a modification time but no creation time, so each date has to be independent. A date that is not set is left out entirely, not written as a null or an empty string, because an explicit empty value could be rejected or read as a request to clear the property. When neither date is set the whole "fileSystemInfo" object is omitted, so no empty object is sent either.

That last rule is also what protects current callers. The file manager sets a path on its requests and in one place a conflict behaviour, and it knows nothing of dates, so its upload sessions keep sending the item they send now. It will probably want to pass the local file's dates later, but that belongs in that class and this change does not depend on it. The JSON reply is still handed back unchanged by processJSONResponse.

For building the JSON I stay with the two calls already in use on CPJSONObject: setValueForKey with a string and setJSONForKey with a nested object. Both dates are strings on the wire, so I need no assumption about how that class treats numbers or booleans. It is also a reason not to add the file size in the same step, as that would be a number. The two descriptive comments have to follow: the opening one no longer tells the truth with the word "only", and the sample body should show the new object and say that it is optional.

A test should pin down four bodies: no dates, created only, modified only, and both. The first should have no "fileSystemInfo" key at all, and the single-date ones should lack the other key. One more case should switch the default time zone and locale to something far from UTC and English before building the body, then expect the same "2017-07-14T02:40:00.000Z" text, because that is the error a developer's own machine would be likeliest to hide. Whether the service stores the dates as sent still has to be checked against a real account.

@@ -1,10 +1,16 @@
 /*
  * Opens an upload session by POSTing to the given path plus "/createUploadSession" with a body
- * that sets only the conflict behaviour, and passes the service's JSON reply back as it is.
+ * that sets the conflict behaviour and, when the caller supplies them, the file's own created and
+ * last modified dates, and passes the service's JSON reply back as it is.
  * Callers set the path before the request is sent, and the conflict behaviour defaults to
  * "rename".
  */
 package com.lorvotor.controls;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MicrosoftCreateUploadSessionRequest extends MicrosoftRequestBase {
 
@@ -13,13 +19,21 @@
 
      {
          "item": {
-             "@microsoft.graph.conflictBehavior": "rename"
+             "@microsoft.graph.conflictBehavior": "rename",
+             "fileSystemInfo": {
+                 "createdDateTime": "2017-07-14T02:40:00.000Z",
+                 "lastModifiedDateTime": "2017-07-14T02:40:00.000Z"
+             }
          }
      }
+
+     "fileSystemInfo" and each date in it are optional and sent only when set.
      */
 
     private String _path;
     private String _conflictBehavior;
+    private Date _fileCreatedDate;
+    private Date _fileModifiedDate;
 
     public MicrosoftCreateUploadSessionRequest(TokenState tokenState, RequestSuccessBlock onSuccess, RequestErrorBlock onError) {
         super("OneDriveCreateUploadSession", tokenState, onSuccess, onError);
@@ -45,6 +59,24 @@
         return _conflictBehavior;
     }
 
+    public Date setFileCreatedDate(Date fileCreatedDate) {
+        _fileCreatedDate = fileCreatedDate;
+        return fileCreatedDate;
+    }
+
+    public Date getFileCreatedDate() {
+        return _fileCreatedDate;
+    }
+
+    public Date setFileModifiedDate(Date fileModifiedDate) {
+        _fileModifiedDate = fileModifiedDate;
+        return fileModifiedDate;
+    }
+
+    public Date getFileModifiedDate() {
+        return _fileModifiedDate;
+    }
+
     @Override
     public SessionHTTPMethod resolveHTTPMethod() {
         return SessionHTTPMethod.POST;
@@ -63,6 +95,11 @@
 
         CPJSONObject item = new CPJSONObject();
         item.setValueForKey("@microsoft.graph.conflictBehavior", getConflictBehavior());
+
+        CPJSONObject fileSystemInfo = createFileSystemInfo();
+        if (fileSystemInfo != null) {
+            item.setJSONForKey("fileSystemInfo", fileSystemInfo);
+        }
 
         uploadContent.setJSONForKey("item", item);
         return uploadContent.convertToString();
@@ -87,4 +124,30 @@
         // The upload session description is returned unchanged.
         return responseData;
     }
+
+    /**
+     * Returns the file dates that have been set, or null when there are none. A date that has
+     * not been set is left out.
+     */
+    private CPJSONObject createFileSystemInfo() {
+        if (getFileCreatedDate() == null && getFileModifiedDate() == null) {
+            return null;
+        }
+
+        CPJSONObject fileSystemInfo = new CPJSONObject();
+        if (getFileCreatedDate() != null) {
+            fileSystemInfo.setValueForKey("createdDateTime", formatFileDate(getFileCreatedDate()));
+        }
+        if (getFileModifiedDate() != null) {
+            fileSystemInfo.setValueForKey("lastModifiedDateTime", formatFileDate(getFileModifiedDate()));
+        }
+        return fileSystemInfo;
+    }
+
+    private String formatFileDate(Date date) {
+        // Fixed zone and locale, so that the text does not depend on the device settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
